A container result can only report its failures through the list the caller stored with setFailedCheckResultsRecursive. That list stays empty unless someone sets it, and it is not kept in line with the children. Callers that want the failed children, one level or the whole tree, have to write the scan themselves. The container should offer this directly, worked out from its current children.

Today the container keeps two separate things. One is childCheckResults, which addCheckResult and setCheckResults fill. The other is failedCheckResultsRecursive, which getAllFailedCheckResultsRecursive hands back exactly as the caller last stored it. ContainerConstraint fills both when it builds the result. A container put together any other way, for example by adding children one by one, still reports an empty failure list even when some children have failed. The only code in the class that looks at which children failed is the loop inside toString, and it only feeds the printed text. A caller has no way to ask the container which children failed.

I want a public query that works the answer out from childCheckResults every time it is called. I will not change getAllFailedCheckResultsRecursive to scan the children. Its contract is to return the stored list, the class comment says so, and ContainerConstraint may store something its own check chose rather than what a plain scan would find. So the new method gets its own name, getFailedChildCheckResults, and takes a boolean. With false it returns the direct children whose isExecutable() is false, in list order, the same set toString prints. With true it also goes into each failed child that is itself a ContainerConstraintCheckResult, and that container's failed children come right after it. A private static helper does the walk and adds everything to one ArrayList, so nested levels do not build lists of their own.

toString then uses the non-recursive form in place of its own loop. The output stays exactly the same: the same heading, one line per failed direct child, each followed by "\n", and null children skipped as before. The null check on the children collection moves into the helper, so a null passed to setCheckResults still gives an empty result and does not throw.

There are a few edge cases. The walk only goes down through failed containers. That matches how toString treats the tree, since it prints children only for a container that is not executable. A container that has somehow been added as its own descendant would make the recursive walk recurse until the stack overflows. Nothing in the class stops that, but ContainerConstraint probably builds a real tree, so I leave that case unguarded. The returned collection is a new list each time, so a caller can change it without touching childCheckResults.

Here is an example. Take container A, not executable, with children B and C. B is a failed container holding D (failed) and E (passed), and C passed. toString on A prints the heading and then B's own text, as it does today. getFailedChildCheckResults(false) on A gives [B], and getFailedChildCheckResults(true) gives [B, D]. getAllFailedCheckResultsRecursive still gives whatever was stored, which is an empty list if nothing was set. A test should pin down the order, the skipping of passed and null children, the null children collection, and that toString output for a fixed tree stays as it is.

@@ -72,6 +72,34 @@
     return failedCheckResultsRecursive;
   }
 
+  /**
+   * Collects the children whose isExecutable() is false by scanning childCheckResults. With
+   * recursive set, failed children that are themselves containers are followed as well and their
+   * failed children are collected right after them. Unlike getAllFailedCheckResultsRecursive, the
+   * result is always derived from the current children, never from a stored list.
+   */
+  public Collection<IConstraintCheckResult> getFailedChildCheckResults(boolean recursive) {
+    Collection<IConstraintCheckResult> failed = new ArrayList<IConstraintCheckResult>();
+    collectFailedChildCheckResults(this, recursive, failed);
+    return failed;
+  }
+
+  private static void collectFailedChildCheckResults(ContainerConstraintCheckResult container,
+      boolean recursive, Collection<IConstraintCheckResult> failed) {
+    Collection<IConstraintCheckResult> children = container.childCheckResults;
+    if (children == null) {
+      return;
+    }
+    for (IConstraintCheckResult child : children) {
+      if (child != null && !child.isExecutable()) {
+        failed.add(child);
+        if (recursive && child instanceof ContainerConstraintCheckResult) {
+          collectFailedChildCheckResults((ContainerConstraintCheckResult) child, recursive, failed);
+        }
+      }
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -80,13 +108,8 @@
     // each child's own toString may add further nested lines.
     if (!isExecutable()) {
       sb.append("\nFailed Child constraints: ");
-      Collection<IConstraintCheckResult> failedCheckResult = this.childCheckResults;
-      if (failedCheckResult != null) {
-        for (IConstraintCheckResult iConstraintCheckResult : failedCheckResult) {
-          if (iConstraintCheckResult != null && !iConstraintCheckResult.isExecutable()) {
-            sb.append(iConstraintCheckResult.toString()).append("\n");
-          }
-        }
+      for (IConstraintCheckResult iConstraintCheckResult : getFailedChildCheckResults(false)) {
+        sb.append(iConstraintCheckResult.toString()).append("\n");
       }
     }
     return sb.toString();
